A video story uses a single size variant, chosen by screen density, for its preview, video and aspect ratio, even when that variant lacks the media. If it has no mp4, the story has no video although another size may carry one, and the preview goes empty in the same way. A blank url also hides a usable one, and a variant with only one dimension gives a ratio such as "720:16". Each story should use whatever media its sizes offer, still preferring the density match, and report a ratio that fits the video it plays.

The cause sits in pickResourceStory. It chooses one variant by density and then falls back through small, medium and full, but that elvis chain only asks whether a variant object exists. It never asks whether the variant holds the media the getter is about to read. Once fixedWidthMedium is non-null on an "xhdpi" screen, nothing in fixedWidthSmall or fixedWidthFull is considered again.

Every getter that depends on it inherits the gap. mp4Url reads mp4?.url from the one picked variant and returns null if it is absent. previewUrl tries webp, gif, png and jpg, but only inside that same variant, and then gives an empty string. Its chain also tests only for null, so a webp entry whose url is "" wins over a gif entry with a real address.

aspectRatio has a separate problem on top of this. It replaces a missing width with 9 and a missing height with 16 independently, so one real pixel dimension can be combined with a ratio constant. The existing KDoc even documents "720:16" as the outcome for a width of 720 without a height. That describes an extremely wide strip, which is not a sensible shape for any story, so I treat it as a defect and not as a contract worth keeping.

The fix is to stop returning one variant and return all present ones in order of preference, so that each getter can take the first that satisfies it. The order stays what the fallback uses today: the density match, then small, medium and full. The density match appears twice in that list, which does no harm because every consumer takes the first success, so I see no reason to remove the duplicate. A story whose density match already has a non-blank preview and mp4 gets the same two urls as before.

I considered keeping pickResourceStory and giving it a predicate, so that each getter asks for a variant with a certain property. That works for the video, but the preview would have to search the formats once in the predicate and again to read the url. Small extension functions that return the url or null keep the test and the value together. I also considered preferring webp across all sizes before trying gif, but that would give up the density match merely to obtain a better format. Sizes therefore stay the outer loop and formats the inner one.

The ratio needs more care, because it should describe the variant whose mp4 is played. If the video comes from small while the ratio still comes from medium, the two can disagree. I split the ordered variants with partition into those with a video and those without, and join them again in that order. Since partition keeps the relative order, the first entry is exactly the variant that mp4Url uses, and when no variant has a video the plain density order remains. The first variant with both dimensions supplies the ratio, and "9:16" is used only when none has both.

Take an "xhdpi" screen where medium has a width of 720, no height and no mp4, while small has the mp4 url "small.mp4" and measures 480 by 854. Today mp4Url is null and aspectRatio is "720:16", because both read medium. With the new code medium fails the video check, so mp4Url is "small.mp4" and aspectRatio is "480:854". If small had no height either, and full were absent, the ratio would be "9:16".

For the preview, take an "hdpi" screen where small has a webp url of "" and a gif url of "small.gif". Today the empty webp url is not null, so previewUrl returns "". The new code skips it and returns "small.gif". If every format in small were blank or missing, the search would go on to medium and then full, and only after that give the empty string.

A few results change for callers. mp4Url becomes null where it used to pass on a blank url and no other size has a video, which its nullable type already allows for. The ratio can now come from another variant than the density match, either because that variant supplies the video or because the density match lacks a dimension. A dimension of 0 is still accepted as it is today, since I only test for null. The constructor and the class name stay as they are, so StoryManagerImpl can keep constructing it and the two rendering contexts can keep their type checks. The header comment and the KDoc on the affected getters describe the old selection, so they have to change as well.

Tests should pin down that a complete density match still wins for all three getters, and that a missing or blank mp4 falls through to the next size. They should also check that a jpg in the density match beats a webp in another size, that the ratio follows the variant supplying the video, and that a story without any complete pair of dimensions gives "9:16". The screen density is read through ThemeUtil with the SDK's appContext, so such tests probably need that call stubbed.

@@ -1,8 +1,8 @@
 /*
- * Adapts an ApiStory into a video story, choosing one size variant by screen density for preview,
- * video and aspect ratio, and returning the CTA list given at construction. Each getter that needs
- * a variant calls pickResourceStory again, so the density lookup and fallback chain run on every
- * read.
+ * Adapts an ApiStory into a video story and returns the CTA list given at construction. The size
+ * variants are ordered by screen density. Preview and video each come from the first variant that
+ * has the media, and the aspect ratio follows the variant that supplies the video. Each getter that
+ * needs a variant orders them again, so the density lookup runs on every read.
  */
 package com.quadarix.bobblesdk.stories.data.pojo
 
@@ -22,8 +22,9 @@
     override val isFromPrediction: Boolean
 ) : CtaStory(apiStoryItem.id, BobbleContent.Type.VIDEO) {
 
-    // Picks the variant for the screen density, falling back to small, medium, then full
-    private fun pickResourceStory(): ApiMascotHeadStory.FixedWidthResourceStory? {
+    // Lists the variants that exist, the one for the screen density first, then small, medium and
+    // full. The density match can appear twice, which is harmless when searching for the first hit.
+    private fun orderedResourceStories(): List<ApiMascotHeadStory.FixedWidthResourceStory> {
         // For example "xhdpi" picks fixedWidthMedium, while "hdpi" or any unlisted value picks
         // fixedWidthSmall.
         val picked = when (ThemeUtil.getScreenResolution(BobbleStorySDK.appContext)) {
@@ -31,21 +32,36 @@
             "xhdpi" -> apiStoryItem.fixedWidthMedium
             else -> apiStoryItem.fixedWidthSmall
         }
-        return picked
-            ?: apiStoryItem.fixedWidthSmall
-            ?: apiStoryItem.fixedWidthMedium
-            ?: apiStoryItem.fixedWidthFull
+        return listOfNotNull(
+            picked,
+            apiStoryItem.fixedWidthSmall,
+            apiStoryItem.fixedWidthMedium,
+            apiStoryItem.fixedWidthFull
+        )
+    }
+
+    // Checks webp, gif, png then jpg, skipping blank urls
+    private fun ApiMascotHeadStory.FixedWidthResourceStory.findPreviewUrl(): String? =
+        listOf(webp?.url, gif?.url, png?.url, jpg?.url).firstOrNull { !it.isNullOrBlank() }
+
+    private fun ApiMascotHeadStory.FixedWidthResourceStory.findVideoUrl(): String? =
+        mp4?.url?.takeIf { it.isNotBlank() }
+
+    // Null unless both sides are known, so a pixel size is never mixed with a default
+    private fun ApiMascotHeadStory.FixedWidthResourceStory.findAspectRatio(): String? {
+        val variantWidth = width ?: return null
+        val variantHeight = height ?: return null
+        return "$variantWidth:$variantHeight"
     }
 
     /**
-     * Uses the first variant format that has a url, checking webp, gif, png then jpg, and yields
-     * an empty string if none does.
+     * Uses the first variant that has a preview in any format, so a jpg in the density match wins
+     * over a webp in another size. Yields an empty string if no variant has one.
      */
     override val previewUrl: String
-        get() = pickResourceStory()?.webp?.url
-            ?: pickResourceStory()?.gif?.url
-            ?: pickResourceStory()?.png?.url
-            ?: pickResourceStory()?.jpg?.url ?: ""
+        get() = orderedResourceStories().asSequence()
+            .mapNotNull { it.findPreviewUrl() }
+            .firstOrNull() ?: ""
 
     override val shareTexts: List<String>?
         get() = apiStoryItem.shareTexts?.map { it.text }
@@ -77,13 +93,28 @@
     override val forceEnableStoryNotification: Boolean
         get() = apiStoryItem.forceEnableStoryOfTheDayNotification
 
+    /**
+     * Uses the first variant that has a video, and is null if none does.
+     */
     val mp4Url: String?
-        get() = pickResourceStory()?.mp4?.url
+        get() = orderedResourceStories().asSequence()
+            .mapNotNull { it.findVideoUrl() }
+            .firstOrNull()
 
     /**
-     * Falls back per side to 9 and 16, so a variant with width 720 and no height gives "720:16",
-     * and no variant gives "9:16".
+     * Describes the variant that supplies [mp4Url]. If that one lacks a width or height, the other
+     * variants are tried, those with a video first, and "9:16" is used if none has both.
      */
     override val aspectRatio: String
-        get() = "${pickResourceStory()?.width ?: 9}:${pickResourceStory()?.height ?: 16}"
+        get() {
+            val (withVideo, withoutVideo) = orderedResourceStories()
+                .partition { it.findVideoUrl() != null }
+            return (withVideo + withoutVideo).asSequence()
+                .mapNotNull { it.findAspectRatio() }
+                .firstOrNull() ?: DEFAULT_ASPECT_RATIO
+        }
+
+    private companion object {
+        const val DEFAULT_ASPECT_RATIO = "9:16"
+    }
 }
